The three lists in RealmClassesManager have to agree by hand: every class path needs its simple name in realmClassesNames. Nothing checks this. If a maintainer adds a model path and forgets the name, or makes a typo in the name, nothing fails. The migration then probably drops that schema class and its stored data on every run, and nothing says why. I want any mismatch between the lists, a duplicate schema name, or a malformed path to fail immediately, with a message that names the bad entry and the list it is in. While the lists agree, as they do now, behaviour must not change.

Today the class holds three public static lists and nothing else. simpleClasses and complexClasses hold fully qualified class paths. realmClassesNames holds simple names. The header comment states the rule that ties them together: the names list holds the simple name of each path, so a new model class needs an entry in a path list and in the names list. That rule lives only in a comment. Nothing in the code enforces it.

The cost of breaking the rule is high and quiet. MigrationDB checks each existing schema item with realmClassesNames.contains(schemaItem.getClassName()) and drops any class whose name is missing. Suppose a path such as com.example.Foo goes into simpleClasses but "Foo" never reaches the names list. Under the present lines the class loads fine. The first creation pass probably creates Foo. A later migration then sees a schema class named Foo that is not in realmClassesNames and drops it. No exception is raised and no message names the cause. The other direction fails less harmfully but is just as silent. Suppose realmClassesNames holds a typo such as "RealmNew" while the path ends in RealmNews. Then the misspelled name protects nothing and the real one is missing.

A class made of data lists is an odd place for error handling. But it is the one place where these lists are declared, and a broken invariant between them is exactly the kind of error that deserves a clear message. The right moment to report it is when the lists are first read. So I put a static initializer at the end of the class that runs a private consistency check. It goes after the three field declarations so that it reads fully initialised lists and makes no illegal forward reference.

I considered a public validate method that MigrationDB would call before migrating. That depends on a change in another file and on every future caller remembering to call it. A static initializer runs no matter who touches the lists first, and it leaves the public surface as it is. The field names, their types and their contents stay the same, so the three lines in MigrationDB that read them compile and get the same values. Throwing from a static initializer means a caller sees an ExceptionInInitializerError whose cause is an IllegalStateException carrying my message. That is the standard way such failures surface, and the message stays readable in the stack trace.

The check has several parts, each tied to how the lists are used. First, every path's last dot must be neither the first nor the last character. MigrationDB takes the last dot segment as the schema name, and a path like "Foo" or "com.example." would yield a wrong or empty name. Second, no two paths across both lists may share a simple name. Realm schema class names are unique, and MigrationDB keys on that segment alone, so two such paths would collide. Third, realmClassesNames must hold no duplicates. Fourth, every listed name must match some path's simple name. Fifth, every path's simple name must be listed. The fifth case guards the data loss; the others catch drift and typos.

Each message names the offending string and, where it applies, which list it came from. That way the maintainer can fix it without counting entries. I collect the simple names into LinkedHashSet instances rather than HashSet. The first mismatch reported then follows list order and does not depend on hash iteration, which keeps the message the same from run to run. That needs imports for LinkedHashSet and Set next to the existing Arrays and List.

Take the first example above, with com.example.Foo added to simpleClasses and no "Foo" in the names. The duplicate and typo checks pass. The final loop over path names reaches Foo and throws: Class "Foo" is listed by path but missing from realmClassesNames; MigrationDB would drop its schema class on every migration. Under the present lines the same input loads silently.

Now the typo case, with "RealmNew" in the names list and RealmNews among the paths. The loop over realmClassesNames reaches "RealmNew", finds no path ending in it, and throws: realmClassesNames contains "RealmNew" but neither simpleClasses nor complexClasses has a path ending in it. Because the names are checked first, the typo is what gets reported, not the downstream "RealmNews is missing". That points straight at the line to fix.

With the lists as they stand, the check passes. I counted 25 simple paths and 11 complex paths, and the names list holds exactly those 36 simple names, with no duplicates among them. So nothing observable changes for the program today. The only new behaviour appears when someone edits the lists inconsistently, and that is the point. One edge I accept is that the check stops at the first problem rather than listing them all. Fixing one entry and reloading is quick, and a single clear message beats a long combined one.

The comments need mending so they stay true. The header currently presents the rule as something the maintainer must remember. It should now also say that the class checks the rule when it loads and fails with a message naming the entry. The Javadoc on each path list should note that each entry's simple name must appear in realmClassesNames, and the names list's Javadoc should say that it must match the paths one to one. The remarks about creation order and patched classes stay as they are, since the check does not touch order.

A unit test should pin down that loading RealmClassesManager succeeds with the current lists. A test of the failure messages would need the check to run against other lists. Since the helper is private and bound to the real fields, the practical test is that the class initialises and that the number of names equals the combined size of the two path lists. If I later expose the check for lists passed in, tests can feed it a missing name, a misspelled name, a duplicated simple name and a path without a dot, and assert each message.

@@ -4,12 +4,16 @@
  * uses the last dot segment as the schema class name. It drops any existing schema class whose
  * simple name is missing from realmClassesNames. The names list holds the simple name of each of
  * the 36 paths, 11 complex and 25 simple, so a new model class needs an entry in a path list and
- * in the names list.
+ * in the names list. The class checks this when it is loaded and fails with an
+ * IllegalStateException naming the offending entry if a path has no matching name, a name has no
+ * matching path, a simple name is used twice, or a path is not fully qualified.
  */
 package com.quaterex.investing_base.model.realm;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmClassesManager {
 
@@ -17,6 +21,7 @@
 	 * These are created in list order in the first creation pass, before any complex class.
 	 * RealmQuoteItem, BottomMenuItemRealm, WatchedArticle and RecentlyQuotes are not dropped from
 	 * an existing schema but patched in place, which keeps their stored data.
+	 * The simple name of each entry must also appear in realmClassesNames.
 	 */
 	public static List<String> simpleClasses = Arrays.asList("com.quaterex.investing_base.model.realm.realm_objects.portfolio.RealmQuoteItem",
 			"com.quaterex.investing.data.realm.realm_objects.portfolio.RealmPortfolioSums",
@@ -49,6 +54,7 @@
 	 * fields can find their target class in the schema. A class that links to another entry here
 	 * needs that entry earlier in this list. RealmPortfolioItem is never dropped or recreated from
 	 * this list; the migration trims and patches it instead.
+	 * The simple name of each entry must also appear in realmClassesNames.
 	 */
 	public static List<String> complexClasses = Arrays.asList("com.quaterex.investing.data.realm.realm_objects.portfolio.RealmPortfolioItem",
 			"com.quaterex.investing_base.model.realm.realm_objects.fed_rate_monitor_tool.FedInfoItem",
@@ -63,7 +69,8 @@
 			"com.quaterex.investing_base.model.realm.realm_objects.RecentItems");
 
 	/**
-	 * Simple names of all managed Realm classes
+	 * Simple names of all managed Realm classes. Must match the simple names of simpleClasses and
+	 * complexClasses one to one, or loading this class fails.
 	 */
 	public static List<String> realmClassesNames = Arrays.asList("RealmPortfolioItem", //complex
 			"FedInfoItem", //complex
@@ -102,4 +109,50 @@
 			"RealmSavedArticle", //simple
 			"RecentlyQuotes" //simple
 	);
+
+	static {
+		checkConsistency();
+	}
+
+	/**
+	 * Fails fast when the three lists drift apart, since MigrationDB would otherwise drop the
+	 * schema class of any path whose simple name is missing from realmClassesNames.
+	 */
+	private static void checkConsistency() {
+		Set<String> pathNames = new LinkedHashSet<>();
+		collectSimpleNames(simpleClasses, "simpleClasses", pathNames);
+		collectSimpleNames(complexClasses, "complexClasses", pathNames);
+
+		Set<String> listedNames = new LinkedHashSet<>();
+		for (String name : realmClassesNames) {
+			if (!listedNames.add(name)) {
+				throw new IllegalStateException("Duplicate entry \"" + name + "\" in realmClassesNames");
+			}
+			if (!pathNames.contains(name)) {
+				throw new IllegalStateException("realmClassesNames contains \"" + name
+						+ "\" but neither simpleClasses nor complexClasses has a path ending in it");
+			}
+		}
+		for (String name : pathNames) {
+			if (!listedNames.contains(name)) {
+				throw new IllegalStateException("Class \"" + name + "\" is listed by path but missing from realmClassesNames;"
+						+ " MigrationDB would drop its schema class on every migration");
+			}
+		}
+	}
+
+	private static void collectSimpleNames(List<String> paths, String listName, Set<String> names) {
+		for (String path : paths) {
+			int lastDot = path.lastIndexOf('.');
+			if (lastDot <= 0 || lastDot == path.length() - 1) {
+				throw new IllegalStateException("Entry \"" + path + "\" in " + listName
+						+ " is not a fully qualified class path");
+			}
+			String simpleName = path.substring(lastDot + 1);
+			if (!names.add(simpleName)) {
+				throw new IllegalStateException("Simple name \"" + simpleName + "\" of \"" + path + "\" in " + listName
+						+ " is already used by another managed class path");
+			}
+		}
+	}
 }
